UserInfo gives callers no way to tell how much of a profile the user has filled in. Missing values arrive as empty strings and zeros, and some parts, such as the birthday and the city, are spread over two fields, so each screen has to work out for itself what counts as empty. UserInfo should report which hand-filled parts of the profile are still missing, in a stable order, and how complete the profile is as a whole percentage. Blank text counts as missing. Existing construction, equality, and the stored and transmitted forms must stay as they are.

UserInfo is a plain data holder whose properties all have defaults. Its class comment says that a partial server payload yields empty strings and zeros instead of nulls, and that zero therefore also stands for "not set". That convention is written only as prose. The class has no member that applies it, so any screen that wants to prompt the user to finish the profile has to know the convention and repeat it field by field.

The repetition is easy to get wrong because one part of a profile is not always one property. The birthday sits in both `birth` and `birthDate`, and the city sits in both `city` and `cityStr`. Take `UserInfo(nickname = "Ann", cityStr = "Lyon", height = 170)`. Today a caller that checks only `city` reads an empty string and concludes that the city is missing, although `cityStr` holds "Lyon". Nothing beside either property warns about this.

I want the rule to live next to the data. A nested enum, `ProfileField`, names the parts that a user fills in by hand, and each constant carries the check that decides whether its part is filled. `missingProfileFields()` returns the constants whose check fails, and `profileCompleteness()` turns the same result into a percentage. Because the percentage is computed from the missing list, the two answers cannot disagree.

One alternative is a set of separate boolean helpers, one for each part. Callers would then still have to keep their own list of parts and do their own counting, which is the awkwardness I want to remove. Another alternative is a stored completeness value in the constructor. That would become part of equality and of the stored form, and it would go stale as soon as somebody assigned to one of the `var` properties. Computing the answer on each call avoids both problems, and ten cheap checks do not justify keeping the result.

I make both members functions rather than properties with getters. The class is `Serializable` and is also filled from server payloads, and some JSON mappers treat a getter as a field to write out. I still have to check which mapper the program uses, but a function without a `get` prefix is safe in either case. Neither function has a backing field, so the `java.io` form gains nothing, and `serialVersionUID` keeps its value. The constructor parameters keep their names, types, order and defaults, so a call such as `UserInfo(uid = 42, token = "tok42")`, which a test already makes, compiles and behaves as it does now.

I choose ten parts: album, nickname, birthday, city, hometown, height, weight, work, signature and interests. The birthday and the city count as filled when either of their two properties has text. Interests are a single part covering nine text properties, from `art` to `wear`. Counting those nine separately would let somebody who has no interest in cartoons or games never reach 100, and it would give hobbies as much weight as all the other parts together.

I leave out `gender` and `age` on purpose. The class comment already admits that zero is ambiguous, and for `gender` a zero may well be a real code that the server sends. Reporting it as missing could nag a user who has already answered. Age probably follows from the birthday, so counting it would reward the same input twice. Height and weight do not have this difficulty, because zero is not a plausible measurement, so a value above zero is a sound test for them.

For text I use `isNotBlank()` rather than `isNotEmpty()`. A signature made only of spaces looks empty on screen, so it should count as missing. The checks rely on the non-null types of the properties. A payload that carries an explicit JSON null could, with some mappers, put a null behind such a type. That risk already exists for any reader of these properties, and I do not try to solve it here.

With the new functions, the "Ann" example has three of the ten parts filled: nickname, city and height. `profileCompleteness()` gives 30, and `missingProfileFields()` gives `ALBUM`, `BIRTHDAY`, `HOMETOWN`, `WEIGHT`, `WORK`, `SIGNATURE` and `INTERESTS`, in that order. For `UserInfo(uid = 42, token = "tok42")` all ten parts are missing and the percentage is 0. The percentage uses integer division, which is exact with ten parts. If the number of parts changes later, the result rounds down, so 100 still appears only when nothing is missing.

The comments need some care as well. The class comment should say that these two functions apply the empty-or-zero convention, and why they are not properties. The comments on `birthDate` and `cityStr` should say that either member of the pair is enough, and `height` and `weight`, which have no comment today, should say that zero means not filled in. Somebody who changes one of these properties then sees that the completeness rule depends on it.

A test should pin the empty profile at 0 with all ten parts missing, and a fully filled profile at 100 with an empty list. It should set `birth` alone and `birthDate` alone, and do the same for `city` and `cityStr`, expecting one part to be filled each time. It should also check that a signature of spaces is still missing, that a single interest property fills `INTERESTS`, and that assigning to a property after a first call changes the next answer.

@@ -7,6 +7,10 @@
  * payload still yields an object with empty strings and zeros instead of nulls. Zero therefore
  * also stands for "not set", so a real age or uid of 0 cannot be told apart from a missing one.
  * Being a data class, equals and copy cover all these fields, token and pwd included.
+ *
+ * missingProfileFields() and profileCompleteness() apply the same convention: blank text or a zero
+ * counts as not filled in. They are functions and not properties, so they add nothing to the
+ * serialized form and no getter that a JSON mapper could take for a field.
  */
 data class UserInfo(
     var age: Int=0,//年龄
@@ -14,12 +18,12 @@
     var appFrom: String="", //app 渠道来源
     var art: String="",//文化艺术
     var birth: String="",//生日日期
-    var birthDate: String="",//出生日期
+    var birthDate: String="",//出生日期，与 birth 任一非空即视为已填写
     var blacklist: Int = 0,
     var cartoon: String="",//动漫
     var cid: Int=0,
     var city: String="",//城市
-    var cityStr: String = "",
+    var cityStr: String = "",//与 city 任一非空即视为已填写
     var cname: String="",//国家代码
     var compName: String="",//公司名
     var countryStr: String = "",
@@ -38,7 +42,7 @@
     var game: String="",//游戏
     var gender: Int=0,//性别
     var grade: Int=0,
-    var height: Int = 0,
+    var height: Int = 0,//身高，0 表示未填写
     var hobby: String="",//爱好
     var hometown: String="",//家乡
     var identity: String="",//身份
@@ -85,15 +89,55 @@
     var updateTime: Long=0L,//更新时间
     var wear: String="",//时髦装扮
     var wechatId: String="",//微信号
-    var weight: Int = 0,
+    var weight: Int = 0,//体重，0 表示未填写
     var targetAlertSwitch: Int = 0,   //目标提醒开关
     var pushSwitch: Int = 0,   //推送开关
     var work: String = ""
 ) : Serializable {
+    /**
+     * The parts of the profile that are still not filled in, in the order of [ProfileField].
+     * An empty list means that the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    /** Share of the [ProfileField] parts that are filled in, as a whole percentage, rounded down. */
+    fun profileCompleteness(): Int {
+        val total = ProfileField.values().size
+        return (total - missingProfileFields().size) * 100 / total
+    }
+
     // serialVersionUID is fixed so instances written by java.io serialization still read back
     // after fields are added or reordered; changing this value makes every earlier stream fail
     // with InvalidClassException.
     companion object {
         private const val serialVersionUID: Long = -7454444222
     }
+
+    /**
+     * The parts of the profile that a user fills in by hand. Gender and age are left out, because
+     * a zero there may be a real value and cannot be reported as missing.
+     */
+    enum class ProfileField(private val filled: (UserInfo) -> Boolean) {
+        ALBUM({ it.albumPre.isNotBlank() }),
+        NICKNAME({ it.nickname.isNotBlank() }),
+        BIRTHDAY({ it.birth.isNotBlank() || it.birthDate.isNotBlank() }),
+        CITY({ it.city.isNotBlank() || it.cityStr.isNotBlank() }),
+        HOMETOWN({ it.hometown.isNotBlank() }),
+        HEIGHT({ it.height > 0 }),
+        WEIGHT({ it.weight > 0 }),
+        WORK({ it.work.isNotBlank() }),
+        SIGNATURE({ it.signature.isNotBlank() }),
+
+        // One part for all the interest fields: nobody is expected to fill in every one of them.
+        INTERESTS({ info ->
+            listOf(
+                info.art, info.cartoon, info.game,
+                info.hobby, info.interest, info.life,
+                info.skill, info.sports, info.wear
+            ).any { it.isNotBlank() }
+        });
+
+        fun isFilledIn(info: UserInfo): Boolean = filled(info)
+    }
 }
